While a valuation is in progress, every load schedules its own delayed refresh, and earlier ones still fire. Repeated loads therefore multiply the polling, and a finished valuation is fetched again needlessly. At most one refresh should be waiting, and only for the latest loaded valuation.

When an in-progress valuation arrives, onValueLoaded launches a coroutine in fragment.lifecycleScope that waits for delay(10000) and then refreshes through the view model. The Job returned by launch is thrown away, so a later call has no means of stopping the earlier wait. Only the destruction of the fragment does that. Each in-progress load therefore starts a separate polling chain, and a load with any other outcome leaves the old wait running.

Suppose in-progress valuations load at 0 s and at 4 s. Today both coroutines survive, so refreshes start at 10 s and 14 s, and if each brings back another in-progress valuation, both chains continue. With the Job kept in pendingRefresh and cancelled on the next load, only the refresh at 14 s remains. If the load at 4 s is instead a finished valuation, today's code still refreshes at 10 s, whereas the new code refreshes nothing.

I cancel at the top of onValueLoaded rather than just before the launch, because cancelling only there would leave the refresh alive when the newer valuation is no longer in progress. Skipping the launch while a refresh is already waiting has the same gap, and it would also tie the timing to an older load. Restarting the 10000 ms wait from the latest load is reasonable, since that load has just delivered fresh data. A refresh that has already passed its delay may be inside the view model call when cancel() arrives. If that call does not suspend, it simply completes, as it does today.

The field needs no synchronisation as long as loads are delivered on the main thread, which is probably so because this method updates the fragment's layouts. The approach also relies on the fragment using one handler instance for all its loads, which still has to be checked. A test with virtual time should pin down three cases: a single in-progress load refreshes once after 10000 ms, two such loads 4000 ms apart refresh once at 14000 ms, and an in-progress load followed by a finished one within the delay never refreshes.

@@ -13,6 +13,7 @@
 import event.StatusEvent
 import events.UnlockEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import logging.Logger
@@ -20,11 +21,19 @@
 import java.util.TimerTask
 
 class ValueLoadHandler(private val reportFragment: ReportFragment) : Function1<ValueFullInfo, Unit> {
+    // The refresh scheduled by the latest loaded valuation, or null if it scheduled none.
+    private var pendingRefresh: Job? = null
+
     override fun invoke(valueFullInfo: ValueFullInfo) {
         onValueLoaded(valueFullInfo)
     }
 
     fun onValueLoaded(valueFullInfo: ValueFullInfo) {
+        // This valuation replaces the one that scheduled the waiting refresh, so that refresh is
+        // dropped. A valuation that is still in progress schedules its own below.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+
         reportFragment.hideLoading()
         val valInfo = valueFullInfo.valInfo
 
@@ -39,9 +48,10 @@
                 ReportFragment.accessShowLoading(fragment)
                 ReportFragment.accessBindSResult(fragment, valueFullInfo.sResult)
                 // Poll the valuation again after 10 seconds while it is still in progress
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                pendingRefresh = fragment.lifecycleScope.launch(Dispatchers.IO) {
                     // The refresh runs once, 10000 ms later, in this coroutine on the IO
-                    // dispatcher, and is skipped if the fragment is destroyed first.
+                    // dispatcher, and is skipped if the fragment is destroyed or another
+                    // valuation is loaded first.
                     delay(10000)
                     // isMine and valueId are read when the delay ends, not when the refresh is
                     // scheduled. The fragment's own valuations and other valuations refresh
